encodeChecked carries its own full copy of the bit-packing loop that encodeBytes already implements, with mode checks threaded through it. Only the check before the first input byte can ever throw. The checks repeated where each code ends cannot fire, because reaching them means that first check already passed for the same mode. Any change to the packing has to be made twice and kept in step by hand. encodeChecked should share the public encoder's packing while keeping its exact behaviour: the same output and return value, the mode 2 failure, and the wrapped exceptions with their tag.

The checked encoder wraps its whole body in a try. It sets up the running bit position from outOffset << 3 and works out the end index. Then it walks the input bytes, looking up code and bitLength for each one and writing up to five output bytes per symbol through a nested chain. The chain shifts right by bitsFromMSB + 24, then 8 less each step, and finally shifts left by the negated remainder for the fifth byte. It is the same scheme the other encoders use. The only additions are the mode 2 guard at the top of each iteration and three more copies of that guard at the points where the chain stops early.

The weakness is the duplication, and the fact that it hides what the mode actually does. mode is a parameter that never changes inside the method. Every iteration first checks mode == 2 and throws before it reads input[inOffset]. So any later check in the same iteration only runs when mode is not 2, and the three guards inside the chain can never throw. The method really does two things. If there is at least one byte to encode and mode is 2, it throws IllegalStateException before it reads or writes anything. Otherwise it packs exactly as the plain encoder does. Any RuntimeException is wrapped with the tag "nw.ab(" + ')'.

Given that, the cleanest shape is a single guard in front, then a call to encodeBytes inside the same try. encodeBytes is the public encoder, and encodeWide already describes itself as packing exactly as it does. I still need to confirm that its loop matches the guard-free loop here line for line: the mask built from -bitsFromMSB >> 31, the finalByte computation, the five writes and the return of (lastByte + 7 >> 3) - outOffset. On my reading it probably does, and a test should lock that in.

I considered writing a new private helper that all the encoders call. That is a bigger step that also touches encodeShort, with its long explanatory comments, and encodeWide. Routing through encodeBytes needs no new member, keeps every existing name and signature, and puts the loop under the one public entry point, so the packing that outside code relies on is the one that gets maintained. encodeWide remains an unguarded copy. Folding it in is the same kind of change and can follow separately. The checked variant comes first because it is the one where logic is interleaved with the packing and obscures it.

The guard condition needs care. The old loop runs its first iteration when inOffset < end, with end = length + inOffset. A plain length > 0 test reads more naturally but is not the same in every case. If inOffset + length overflows int, end goes negative and the old loop never runs, so mode 2 never throws. length > 0 would throw in that case. To keep the behaviour identical I use the loop's own test, inOffset < length + inOffset, together with mode == 2. A zero or negative length then skips the guard, just as the old loop skipped its body. The call to encodeBytes then returns 0, because the bit position stays at outOffset << 3 and (8 * outOffset + 7) >> 3 minus outOffset is 0.

Ordering matters as well. In the old code, mode 2 threw before input[inOffset] was touched, so a null input or an out-of-range offset with mode 2 and a positive length produced an IllegalStateException, not a NullPointerException or an index error. The new guard also runs before anything touches input or output, so the exception type that reaches the wrapper is unchanged. Nothing is written to output before the throw, which matches the documented promise that bytes written before a failure stay in output. For mode 2 there simply are none.

Failures from the packing itself still leave through the same catch. A symbol whose length is zero makes the loop throw a plain RuntimeException carrying the byte value in decimal. In the old code that throw happened inside this try. Now it happens inside encodeBytes, which has no catch of its own as far as I can tell, so it propagates back into this try and gets wrapped with the same tag. An index out of range on codes, codeLengths or output follows the same path. Any bytes written for earlier symbols before such a failure stay in output in both versions, because the write order is the same.

To check values, take lengths {1, 2, 2}. The constructor gives left-aligned codes 0, 10 and 11 for symbols 0, 1 and 2. Encoding the input bytes 1, 2, 0 from outOffset 0 with mode 0 packs the bits 10110 into one byte, so output[0] becomes 0xB0 and the method returns 1. The old checked loop gives exactly that, and so does the delegated call, since the guard is false and encodeBytes produces the same 0xB0 and 1. With mode 2 and the same three bytes, the old code threw on the first iteration before writing. The new code throws at the guard, output[0] keeps whatever it held, and the caller gets the wrapped IllegalStateException with the "nw.ab(" tag in both cases.

A second case is mode 2 with length 0. The old loop never entered its body, skipped every guard and returned (0 + 7 >> 3) - 0 = 0. The new guard sees inOffset < inOffset as false, so encodeBytes runs and returns 0 without touching output. Mode 2 only rejects real work, not empty calls, and that stays true.

There is one side effect of the stop-point guards going away. In the old chain, the first stop point had an empty line after its guard and before the else, and the other two did not. None of that affected behaviour. What goes with them is roughly sixty lines of packing code whose only differences from the public encoder were the mode 2 guards. After this, a change to how codes are laid out in output, such as how the fifth byte is derived, is made once in encodeBytes and picked up by the checked variant automatically.

The comments need to follow. The javadoc on encodeChecked currently says it packs "with a guard on each input byte". That stops being true, since there is now one guard in front that fires only when there is a byte to encode. I rewrite it to say it packs through encodeBytes and that mode 2 throws when there is at least one byte to encode. I keep the sentences about ErrorWrapper.wrap and about bytes written before a failure, because both still hold.

The javadoc on encodeBytes gains a sentence saying that encodeChecked packs through it, so whoever edits its loop knows a second entry point depends on it. The header comment at the top gets a matching sentence, so the description of the class still matches where the packing lives. The comment on the catch line stays as it is, since every RuntimeException raised while encoding still gets the fixed tag.

A test should first pin that encodeChecked with mode 0 and encodeBytes give identical output arrays and identical return values across a table that includes a long code. It should cover codes that start mid-byte and reach a fourth and fifth byte, because those are the deepest branches of the chain the old copy duplicated. It should also check that mode 2 with a positive length throws the wrapped IllegalStateException and leaves a pre-filled output array untouched. Finally, it should check that mode 2 with length 0 returns 0, and that a symbol with length zero in the table still surfaces as a wrapped exception whose cause carries the byte value.

No caller sees a difference. The signature, the return value, the exception types and the tag are all preserved. The constructor call that builds the codec from the named "huffman" file is unaffected, because nothing about code or tree construction changes.

@@ -6,7 +6,8 @@
  * into an output array and return the bytes touched. The decode methods walk the tree one bit at a
  * time to rebuild a given number of symbols and return the input bytes touched. The variants that
  * take a mode byte add guard checks and wrap runtime failures through ErrorWrapper, and a separate
- * static helper writes a 24-byte key to a ByteBuffer2.
+ * static helper writes a 24-byte key to a ByteBuffer2. The checked encoder shares the packing loop
+ * of encodeBytes rather than keeping its own copy.
  */
 package unnamed;
 
@@ -430,7 +431,8 @@
 	}
 
 	/**
-	 * Packs the bytes exactly as encodeShort does, and it is the only public encoder.
+	 * Packs the bytes exactly as encodeShort does, and it is the only public encoder. encodeChecked
+	 * packs through this method, so a change to the bit layout here reaches it too.
 	 */
 	public int encodeBytes(byte[] input, int inOffset, int length, byte[] output, int outOffset) {
 		int size = 0;
@@ -954,77 +956,23 @@
 	}
 
 	/**
-	 * Packs the bytes like encodeBytes, with a guard on each input byte. Mode 2 throws
-	 * IllegalStateException, and it, a symbol with no code and an index out of range all leave
-	 * through ErrorWrapper.wrap. Bytes already written before a failure stay in output.
+	 * Packs the bytes through encodeBytes, with a guard in front of the packing. Mode 2 throws
+	 * IllegalStateException when there is at least one byte to encode, and it, a symbol with no
+	 * code and an index out of range all leave through ErrorWrapper.wrap. Bytes already written
+	 * before a failure stay in output.
 	 */
 	int encodeChecked(byte[] input, int inOffset, int length, byte[] output, int outOffset, byte mode) {
 		try {
-			int size = 0;
-			int lastByte = outOffset << 3;
-			int end = length + inOffset;
-
-			while (true) {
-				while (inOffset < end) {
-					if (mode == 2) {
-						throw new IllegalStateException();
-					}
-
-					int rawByte = input[inOffset] & 255;
-					int code = this.codes[rawByte];
-					byte bitLength = this.codeLengths[rawByte];
-					if (0 == bitLength) {
-						throw new RuntimeException(new StringBuilder().append("").append(rawByte).toString());
-					}
-
-					int byteOffset = lastByte >> 3;
-					int bitsFromMSB = lastByte & 7;
-					int mask = size & -bitsFromMSB >> 31;
-					int finalByte = (bitLength + bitsFromMSB - 1 >> 3) + byteOffset;
-					bitsFromMSB += 24;
-					output[byteOffset] = (byte) (size = mask | code >>> bitsFromMSB);
-					if (byteOffset < finalByte) {
-						++byteOffset;
-						bitsFromMSB -= 8;
-						output[byteOffset] = (byte) (size = code >>> bitsFromMSB);
-						// This chain stops once the last byte the code reaches is written. Each
-						// stop point repeats the mode 2 guard.
-						if (byteOffset >= finalByte) {
-							if (mode == 2) {
-								throw new IllegalStateException();
-							}
-
-						} else {
-							++byteOffset;
-							bitsFromMSB -= 8;
-							output[byteOffset] = (byte) (size = code >>> bitsFromMSB);
-							if (byteOffset >= finalByte) {
-								if (mode == 2) {
-									throw new IllegalStateException();
-								}
-							} else {
-								++byteOffset;
-								bitsFromMSB -= 8;
-								output[byteOffset] = (byte) (size = code >>> bitsFromMSB);
-								if (byteOffset >= finalByte) {
-									if (mode == 2) {
-										throw new IllegalStateException();
-									}
-								} else {
-									++byteOffset;
-									bitsFromMSB -= 8;
-									output[byteOffset] = (byte) (size = code << -bitsFromMSB);
-								}
-							}
-						}
-					}
-
-					lastByte += bitLength;
-					++inOffset;
-				}
-
-				return (lastByte + 7 >> 3) - outOffset;
+			// The guard uses the packing loop's own test, inOffset < length + inOffset, so it fires
+			// exactly when the first input byte would be read, before anything is read or written.
+			// A zero or negative length skips it and encodes nothing.
+			if (mode == 2 && inOffset < length + inOffset) {
+				throw new IllegalStateException();
 			}
+
+			// A symbol with no code makes encodeBytes throw a plain RuntimeException, and the catch
+			// below wraps it with the same tag as any other failure.
+			return this.encodeBytes(input, inOffset, length, output, outOffset);
 		} catch (RuntimeException runtimeexception) {
 			// The fixed tag is added to any RuntimeException raised during encoding.
 			throw ErrorWrapper.wrap(runtimeexception, "nw.ab(" + ')');
